Any code that touches the build information class can end the whole JVM while the class loads. If the manifest lacks the version or build-date entry, or the class is loaded by something other than a URLClassLoader (as when running from an IDE or from a classes directory), the class prints one line and calls System.exit(0). The exit status even reports success. Instead, loading should never stop the process. A missing value should fall back to the existing "DEV" version and an unknown date. Callers need a way to ask whether fallback values are in use and why, so development runs and tests keep working.

The static initializer calls getAttributes, then getBuildVersion and getBuildDate. Each of these helpers has a failure branch that prints one line to System.err and calls System.exit(0). These branches cover a loader that is not a URLClassLoader and a missing Specification-Version or Implementation-Version. Because this runs during class initialization, the first caller that reads version or date, or calls getShortVersionString, shuts the JVM down. There is no exception, and the exit status is 0, so a script or supervisor sees a clean shutdown.

The class already declares developmentVersion as "DEV", and the lines here never use it. That looks like the value meant for exactly this case. I intend to make it the fallback for the version. I will add a companion constant, unknownDate, set to "UNKNOWN", as the fallback for the date. Both are public constants so callers can compare against them.

There is a second way to fail that no current branch handles. The anonymous AbstractJarBuildInformation is built and getMainAttributes is called with no guard. If either throws a RuntimeException, class init fails with ExceptionInInitializerError, and every later use gets NoClassDefFoundError. If getMainAttributes returns null, getBuildVersion dereferences it and fails the same way. Whether these can really happen depends on that class, which I still have to check. It is cheap to treat both cases like a missing manifest.

One alternative the code suggests is to keep the structure and swap System.exit for a thrown exception. That still breaks class init and leaves the class unusable in development, so it only changes how the failure looks. Another is to let each helper return developmentVersion directly. But then callers cannot tell a real "DEV" manifest entry from a fallback, and the reason disappears. I prefer the helpers to report "missing" as null and record why. The static block then decides the final values in one place.

So I will add a private recordProblem(String) that appends each message to a private static String loadProblem, joined with "; ". The existing messages stay word for word: "Cannot find version information", "Cannot find build date information" and "Classloader is not a URLClassLoader". To these I add "Cannot read jar manifest: " plus the exception, and "Cannot find jar manifest" for a null attribute set. getBuildVersion and getBuildDate record their message and return null. getAttributes records its message and returns null, and the static block skips both value lookups when attr is null.

The field ordering matters. loadProblem is written from methods called inside the static block, so it must be declared before the block and must have no initializer. If it were declared later with "= null", that initializer would run after the block and wipe the recorded reason. For the same reason, the new private static final boolean fromManifest is assigned only inside the static block, as version and date already are.

In the static block, each value falls back on its own. version becomes developmentVersion only when the manifest gives no version, and date becomes unknownDate only when it gives no date. fromManifest is true only when both came from the manifest. When it is false, the block prints one line to System.err: "Using development build information: " followed by loadProblem. This keeps a visible diagnostic in the same stream the old code used, without the exit.

Callers get two new public static methods. isDevelopmentBuild returns !fromManifest. getLoadProblem returns the recorded reason, or null when both values were read. These fit the class's job of describing the build. Nothing existing is renamed, and the types of version and date are unchanged.

Take the first example: a run where the loader is the JDK application loader, which is not a URLClassLoader on newer JDKs. Today the class prints "Classloader is not a URLClassLoader" and the JVM exits with status 0. Under the new code, version is "DEV" and date is "UNKNOWN". isDevelopmentBuild() is true, and getLoadProblem() returns "Classloader is not a URLClassLoader". sanitize("DEV") returns "DEV" unchanged because the string is shorter than 5 characters. In getShortVersionString, indexOf(" ") is -1, so substring throws and the catch keeps "DEV". The short version is therefore "DEV".

Second example: a normal jar whose manifest has Specification-Version "10.20-5" and an Implementation-Version. Both helpers return the manifest strings, fromManifest is true, and nothing new is printed. version and date are exactly as today, and sanitize(version) still gives "10.2.0 (10.20-5)". isDevelopmentBuild() is false and getLoadProblem() is null. Correctly packaged builds see no change at all.

There is a mixed case where the version is present but Implementation-Version is missing. Today that exits. Afterwards version keeps the manifest value, date is "UNKNOWN", isDevelopmentBuild() is true, and the reason is "Cannot find build date information". I think partial information is more useful than replacing a real version with "DEV", and the flag still warns callers the data is incomplete. If both values are missing, both messages appear in loadProblem, joined by "; ".

The "Cannot find jar manifest" message is recorded only when attr is null and no reason has been recorded yet. That way a caught exception is not followed by a redundant second message. The CmsClassLoader prefix lookup stays outside the try, as it is now. Only the construction of the build information and the attribute read are guarded.

Several comments become false and need fixing: the static-block comment saying the JVM ends, the "Exits with status 0" note, and the field and @return javadocs that say the values always come from the manifest. The class javadoc gains a sentence about the fallback. Tests should check three things. A manifest with both entries gives the manifest values and isDevelopmentBuild() false. Missing entries give "DEV" and "UNKNOWN" with the matching getLoadProblem() text. A non-URLClassLoader no longer terminates the test JVM. Because this is all static state, each case probably needs its own class loader to load the class fresh.

@@ -9,31 +9,65 @@
 import java.util.jar.Attributes;
 
 /**
- * BuildInfo reads the jar manifest file for version information.
+ * BuildInfo reads the jar manifest file for version information. When the
+ * manifest cannot supply a value, a development fallback is used instead of
+ * stopping the JVM; see isDevelopmentBuild() and getLoadProblem().
  *
  */
 public final class BuildInfo
 {
    /**
-    * The build version read from the manifest.
+    * The build version read from the manifest, or developmentVersion when the
+    * manifest cannot supply it.
     */
    public static final String version;
 
    /**
-    * The build date read from the manifest.
+    * The build date read from the manifest, or unknownDate when the manifest
+    * cannot supply it.
     */
    public static final String date;
 
    public static final String developmentVersion = "DEV";
+
+   /**
+    * The build date reported when the manifest cannot supply one.
+    */
+   public static final String unknownDate = "UNKNOWN";
+
+   /**
+    * True only when both the version and the date were read from the manifest.
+    */
+   private static final boolean fromManifest;
+
+   /**
+    * Why the manifest values could not be used, or null when they were read.
+    * Written only while the class is initialized; it has no initializer so the
+    * value recorded by the static block is kept.
+    */
+   private static String loadProblem;
 
    // Initialize our static variables.
    static
    {
-      // Runs at class load. A missing manifest value or a non-URLClassLoader ends the JVM during
-      // class initialization.
+      // Runs at class load. A missing manifest, a missing manifest value or a loader that is
+      // not a URLClassLoader no longer ends the JVM: each missing value falls back to
+      // developmentVersion or unknownDate and the reason is reported once on System.err.
       Attributes attr = getAttributes();
-      version = getBuildVersion(attr);
-      date    = getBuildDate(attr);
+      String v = null;
+      String d = null;
+      if( attr != null )
+      {
+         v = getBuildVersion(attr);
+         d = getBuildDate(attr);
+      }
+      fromManifest = (v != null) && (d != null);
+      version = (v == null) ? developmentVersion : v;
+      date    = (d == null) ? unknownDate : d;
+      if( !fromManifest )
+      {
+         System.err.println("Using development build information: " + loadProblem);
+      }
    }
 
    /**
@@ -100,19 +134,39 @@
    }
 
    /**
+    * Tells whether fallback values are in use because the manifest could not
+    * supply both the build version and the build date.
+    *
+    * @return true when version or date is a development fallback
+    */
+   public static boolean isDevelopmentBuild()
+   {
+      return !fromManifest;
+   }
+
+   /**
+    * getLoadProblem
+    *
+    * @return why the manifest values could not be used, or null when both
+    *         were read from the manifest
+    */
+   public static String getLoadProblem()
+   {
+      return loadProblem;
+   }
+
+   /**
     * getBuildVersion
     *
     * @param attr the jar manifest attributes
-    * @return the internal build version
+    * @return the internal build version, or null when the manifest has none
     */
    private static String getBuildVersion(Attributes attr)
    {
       String s = attr.getValue(Attributes.Name.SPECIFICATION_VERSION);
       if( s == null )
       {
-         System.err.println("Cannot find version information");
-         // Exits with status 0 even though this is a failure.
-         System.exit(0);
+         recordProblem("Cannot find version information");
       }
       return s;
    }
@@ -121,15 +175,14 @@
     * getBuildDate
     *
     * @param attr the jar manifest attributes
-    * @return the build date code version
+    * @return the build date code version, or null when the manifest has none
     */
    private static String getBuildDate(Attributes attr)
    {
       String s = attr.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
       if( s == null )
       {
-         System.err.println("Cannot find build date information");
-         System.exit(0);
+         recordProblem("Cannot find build date information");
       }
       return s;
    }
@@ -137,7 +190,8 @@
    /**
     * getAttributes
     *
-    * @return the main attributes of this manifest file
+    * @return the main attributes of this manifest file, or null when they
+    *         cannot be read (the reason is recorded)
     */
    private static Attributes getAttributes()
    {
@@ -157,19 +211,40 @@
          String manifestPrefix = (classLoaderEnum == null) ? null :
             classLoaderEnum.manifestPrefix;
 
-         AbstractJarBuildInformation info =
-            new AbstractJarBuildInformation(manifestPrefix, loader) { };
-
-         attr = info.getMainAttributes();
+         try
+         {
+            AbstractJarBuildInformation info =
+               new AbstractJarBuildInformation(manifestPrefix, loader) { };
+
+            attr = info.getMainAttributes();
+         }
+         catch (RuntimeException ex)
+         {
+            recordProblem("Cannot read jar manifest: " + ex);
+         }
+
+         if( (attr == null) && (loadProblem == null) )
+         {
+            recordProblem("Cannot find jar manifest");
+         }
 
       }
       else
       {
-         System.err.println("Classloader is not a URLClassLoader");
-         System.exit(0);
+         recordProblem("Classloader is not a URLClassLoader");
       }
 
       return attr;
    }
 
+   /**
+    * recordProblem
+    *
+    * @param message the reason the manifest values cannot be used
+    */
+   private static void recordProblem(String message)
+   {
+      loadProblem = (loadProblem == null) ? message : loadProblem + "; " + message;
+   }
+
 }
